Every test in this class starts MainActivity and leaves it resumed; only leavingCancelsRunningTasks ever destroys one. The event bus is a process-wide singleton, and setUp only clears its sticky events. So dashboards from earlier tests can stay subscribed and react to later tests' DashboardEvent and StatsUpdateEvent posts. The tests then depend on the order they run in, and stale fragments may reload against the next test's fresh database.

Every activity a test starts should be shut down when the test ends. A check should confirm that a destroyed activity no longer takes dashboard events.

Each test builds its activities with Robolectric.buildActivity(MainActivity.class).setup(), which drives them to the resumed state, and then simply drops the controller. The only test that walks an activity back down is leavingCancelsRunningTasks, which calls pause().stop().destroy() itself. Nothing runs after a test, because the class has a @Before but no @After.

The state that outlives a test is the event bus. setUp calls EventBus.getDefault().removeAllStickyEvents(), which clears sticky events but leaves every registered subscriber in place. The tests post DashboardEvent and StatsUpdateEvent through that same default bus and expect a dashboard or stats fragment to react, so those fragments are subscribers. A fragment whose activity was never stopped or destroyed therefore probably stays registered after its test ends.

The numbers follow from the call sites. dashboardShowsLessonsOfEachTabSizedByType leaves two activities resumed. signedInSyncStoresLastChangeAndClearsFlag leaves two, and streakWelcomeClosesAndClearsFlagOnlyAfterThreeSeconds leaves three. hiddenFirstTabLeavesTabsTwoAndThree, dashboardEventsReloadLessons, subscriptionChangeReloadsAllAndOtherResumesDoNot, performanceRowsFollowTheLanguage and youTabLocksUntilSignInThenShowsStats leave one each. Robolectric reuses its sandbox across the tests of a class, so these static singletons survive. By the end of a full run about a dozen resumed activities can be listening on the bus.

Take dashboardEventsReloadLessons as an example. Today it posts a DashboardEvent with type 2, and that event reaches its own fragment plus every fragment leaked by earlier tests. setUp sets AppDatabase.instance to null, so the leaked fragments probably reopen the current test's database and start their own lesson tasks on it. Those tasks run at once through the Runnable::run executor. The assertions still look only at the fragment the test holds, so a pass or fail rarely shows the cross-talk. But the run does extra reads, may write through old fragments into fresh preferences, and depends on test order. The same holds for youTabLocksUntilSignInThenShowsStats, whose StatsUpdateEvent posts can reach stats fragments left over from earlier tests.

I want each test to own its activities and to hand them back. The cleanest way is a single place that builds them. I'm adding a small start() helper that builds and sets up a MainActivity, records the controller in a per-instance list, and returns it. An @After tearDown then walks that list and drives every controller that is not yet destroyed through pause().stop().destroy(). That is the same sequence leavingCancelsRunningTasks already uses, so it is a lifecycle the activity supports.

The isDestroyed() check matters for two cases. leavingCancelsRunningTasks destroys its own activity, and destroying it a second time would make the controller throw. youTabLocksUntilSignInThenShowsStats calls controller.recreate(), after which controller.get() returns the new instance. Robolectric already tore down the old instance during recreate, so tearDown sees only the live one. Because JUnit creates a fresh instance of the test class for each test, the list starts empty every time and needs no clearing.

I thought about unregistering subscribers straight from the bus in setUp instead. The bus offers no public way to drop all subscribers, and I don't know which objects subscribe: the activity, the fragments or both. Guessing would tie the test to internals. Running the real lifecycle also fits what the tests are about, because leavingCancelsRunningTasks already relies on destroy cancelling the tasks. I also considered replacing EventBus.getDefault() with a fresh instance. That would mean reaching into the library's static field, which is fragile.

Every call site changes from Robolectric.buildActivity(MainActivity.class).setup() to start(). Where a test used .get() it now uses start().get(), and where it kept the controller it keeps start()'s return value. That covers the two starts in dashboardShowsLessonsOfEachTabSizedByType, the two in signedInSyncStoresLastChangeAndClearsFlag, and the three in the streak test, plus one each in the remaining tests. leavingCancelsRunningTasks goes through start() as well, for uniformity. Its own destroy still happens inside the test, and tearDown then skips that controller.

Ordering inside leavingCancelsRunningTasks is unchanged. The executor is still swapped for background::add before start() is called, so the lesson and course tasks are still only queued when the activity is torn down. Tests that keep the Runnable::run executor from setUp also see no difference while they run; the only new behaviour comes after their last assertion.

To pin the fix down, leavingCancelsRunningTasks gains one more check after the destroy: EventBus.getDefault().hasSubscriberForEvent(DashboardEvent.class) must be false. Today that check could fail whenever this test runs after others, because their resumed dashboards would still be registered. With tearDown in place, any earlier test's activities are gone before this one starts. The check also documents that a destroyed MainActivity leaves nothing on the bus for dashboard events, which is what makes the teardown meaningful. It probably relies on the dashboard unregistering in onStop or onDestroy, which the reload tests imply, since their fragments subscribe while resumed.

The teardown uses the plain Java enhanced for loop and the API 17 Activity.isDestroyed(). Its only new import is org.junit.After, placed before org.junit.Before. The Robolectric import stays in use inside start(). ActivityController, ArrayList and List are already imported.

Assertion behaviour inside the tests does not change: every existing check stays as it is, and none is loosened. The class header comment describes what setUp resets, so I'm extending it to say that activities are started through start and destroyed by tearDown. That keeps it true.

One edge case is the streak test. Its first activity is still resumed after the continue click, and its later two are never touched again. tearDown destroys all three from the resumed state, which is the same path as any other test. Another is youTabLocksUntilSignInThenShowsStats, where sticky StatsUpdateEvents remain after the test. setUp still removes those for the next test, and the stats fragment that received them is destroyed first, so nothing reacts to them in between.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity, using a fresh database, preferences and the event bus. setUp
  * clears the static singletons, the cache and sticky events, and makes AsyncTasks run at once on
- * the calling thread, so loads finish during setup or an idle of the looper. Tests add lessons
+ * the calling thread, so loads finish during setup or an idle of the looper. Activities are
+ * started through start and destroyed by tearDown, so none stays registered on the event bus
+ * into the next test. Tests add lessons
  * with lesson, find the learn fragment by its "menu_" tag and bind pager pages by hand through
  * page. They then check rows, tabs, reloads, task cancelling, the You tab and the streak welcome
  * screen.
@@ -31,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +54,11 @@
      * still pending when the activity is destroyed.
      */
     final List<Runnable> background = new ArrayList<>();
+
+    /**
+     * Holds every activity started by start, so tearDown can destroy the ones a test leaves open.
+     */
+    final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -65,6 +73,25 @@
     }
 
     /**
+     * Destroys every activity the test left running. The dashboard listens on the shared event
+     * bus, so one left resumed would still take the next test's events and reload lessons from
+     * the next test's database.
+     */
+    @After
+    public void tearDown() {
+        for (ActivityController<MainActivity> controller : started) {
+            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds and sets up a MainActivity, and records it for tearDown. */
+    ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        return controller;
+    }
+
+    /**
      * Mode picks the tab: in these tests, mode 2 rows show on tab 2 and mode 3 rows on tab 3, the
      * review tab. Type sets the height of the row.
      */
@@ -99,7 +126,7 @@
         lesson(2, 2, -146, "Numbers");
         lesson(3, 2, 7, "Food");
         lesson(4, 3, 7, "Review 1");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         // The progress task starts 150 ms after resume and loads the review lessons.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         DashboardFragment fragment = dashboard(activity);
@@ -120,7 +147,7 @@
         assertEquals(1, review.getChildCount());
         assertEquals(View.VISIBLE, review.getChildAt(0).findViewById(R.id.typeTxt).getVisibility());
         // The progress task ran once; a second start still shows the review rows.
-        fragment = dashboard(Robolectric.buildActivity(MainActivity.class).setup().get());
+        fragment = dashboard(start().get());
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(1, page(fragment, 3).getChildCount());
     }
@@ -130,7 +157,7 @@
         // User 7 is signed in with sync_flag set.
         prefs.edit().putBoolean("signed_in", true).putInt("user_id", 7).putBoolean("sync_flag", true).commit();
         SyncServer.lastUploads.clear();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         ShadowLooper.idleMainLooper();
         // The first start clears sync_flag and records an upload for user 7, but writes no
         // last_change_2.
@@ -140,7 +167,7 @@
         // Clearing progress_synced makes the next start store the recorded upload time under
         // last_change_2.
         prefs.edit().putBoolean("progress_synced", false).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         ShadowLooper.idleMainLooper();
         assertEquals(uploaded, prefs.getLong("last_change_2", 0));
     }
@@ -148,7 +175,7 @@
     @Test
     public void hiddenFirstTabLeavesTabsTwoAndThree() {
         prefs.edit().putBoolean("hide_first_tab", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         // Hiding the first tab leaves tabs 2 and 3, and the current tab becomes 2.
         assertEquals(List.of(2, 3), dashboard(activity).tabIds);
         assertEquals(2, AppPrefs.getCurrentTab(activity));
@@ -156,7 +183,7 @@
 
     @Test
     public void dashboardEventsReloadLessons() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         ShadowLooper.idleMainLooper();
         DashboardFragment fragment = dashboard(activity);
         // The lesson added after the first load stays off screen until an event reloads the
@@ -177,7 +204,7 @@
 
     @Test
     public void subscriptionChangeReloadsAllAndOtherResumesDoNot() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         ShadowLooper.idleMainLooper();
         DashboardFragment fragment = dashboard(controller.get());
         lesson(6, 2, 7, "Colors");
@@ -199,13 +226,16 @@
     public void leavingCancelsRunningTasks() {
         // Tasks are only queued, so both are still pending when the activity is torn down.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         DashboardFragment fragment = dashboard(controller.get());
         assertFalse(fragment.lessonTask.isCancelled());
         // Destroying the activity cancels the lesson task and the course task.
         controller.pause().stop().destroy();
         assertTrue(fragment.lessonTask.isCancelled());
         assertTrue(fragment.courseTask.isCancelled());
+        // The destroyed activity, like those earlier tests started and tearDown closed, no longer
+        // takes dashboard events.
+        assertFalse(EventBus.getDefault().hasSubscriberForEvent(DashboardEvent.class));
     }
 
     /**
@@ -219,7 +249,7 @@
 
     @Test
     public void youTabLocksUntilSignInThenShowsStats() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Before sign-in, the You tab hides the dashboard and shows the locked container with a
         // sign-in button.
@@ -263,7 +293,7 @@
         letters.put("LanguageID", 1);
         AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("Media", null, letters);
         prefs.edit().putBoolean("signed_in", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         activity.findViewById(R.id.dash_menu_you).performClick();
         ShadowLooper.idleMainLooper();
         YouStatsFragment you = (YouStatsFragment) activity.getSupportFragmentManager().findFragmentByTag("menu_" + R.id.dash_menu_you);
@@ -278,7 +308,7 @@
     @Test
     public void streakWelcomeClosesAndClearsFlagOnlyAfterThreeSeconds() {
         prefs.edit().putBoolean("show_welcome_streak_ui", true).apply();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start().get();
         StreakWelcomeFragment welcome = (StreakWelcomeFragment) activity.getSupportFragmentManager().findFragmentByTag("streak_welcome");
         assertTrue(activity.streakWelcomeVisible);
         // Showing the welcome screen stores today's day number, so the same day does not show it
@@ -293,12 +323,12 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("streak_welcome"));
         assertTrue(prefs.getBoolean("show_welcome_streak_ui", false));
         // Shown today already: not again.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = start().get();
         assertFalse(activity.streakWelcomeVisible);
 
         // Resetting the stored day to 0 makes the welcome screen show again.
         prefs.edit().putInt("show_welcome_streak_ui_last_day", 0).apply();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = start().get();
         welcome = (StreakWelcomeFragment) activity.getSupportFragmentManager().findFragmentByTag("streak_welcome");
         // Moving startTime back 3000 ms makes dismissWelcome treat the screen as shown for three
         // seconds, so it clears the flag.
